The verification screen treats any stored answer as answered, even one that is only spaces, so a user can pass the "answer all questions" check with blank fields. Answers are also handed on with stray leading or trailing spaces. Whitespace-only answers should count as unanswered in every mode, and delivered answers should arrive trimmed so the bank receives clean values.

Today `submitAnswers` decides whether the user may continue from `answers.size()` alone. In two-factor selection mode it needs at least one entry. In every other mode the entry count must equal `items.size()`. Then, for each item whose identifier `answers` contains, it copies the stored string unchanged into the map for the listener. The adapter probably records an entry as soon as a field is touched, so the map can hold empty or whitespace-only strings. Those still count toward the size check, and they reach the listener as real answers. Padded answers like " 1234 " also go out untouched.

Take three items where `answers` holds a:"x", b:"  " and c:"y". Under the present lines the size is 3, which equals 3, so the check passes and the listener gets b mapped to "  ". Under the new lines only two answers are filled, so `canContinue` is false and the `bim_answer_all_questions` banner appears. In two-factor mode a single answer of " " passes today because the size is 1 > 0. With the change the filled count is 0 and the banner shows. If a:" x " and the other answers are filled, the listener receives "x".

I want to keep the existing rules and only change what counts as an answer. I count non-blank values in `answers.values()` instead of reading `size()`, so the two-factor and per-item comparisons keep their shape. If the count ran over `items` instead, two-factor mode would start to depend on the answer keys matching item identifiers, and the current check does not need that. A small `isBlank` helper treats null and strings that are empty after `trim()` as unanswered. The same helper drives the delivery loop: a blank answer is left out of the map, and every delivered answer is trimmed. A check that only rejects blanks but still delivers padded text would leave half the problem in place. Trimming could also happen in the adapter as the user types, but that would change what the user sees in the fields. Doing it at submit time touches only what leaves this fragment.

One case behaves differently on purpose. An identifier that the adapter maps to null used to pass `containsKey` and be delivered as null. Now it is skipped and not counted. That matches "item with no answer is left out", which the loop comment already promises, and I update that comment and the one above the mode check to mention blank answers and trimming. Nothing else changes: the keyboard is still hidden only on success, a null `listener` still means nothing is delivered, and the banner resource is the same.

Tests should cover these cases. A whitespace-only answer in normal mode blocks continuation and shows the banner. A whitespace-only sole answer in two-factor mode does the same. Padded answers reach `onAnswers` trimmed. A fully answered form still delivers one map entry per item, keyed by the matching `FormField`.

@@ -127,12 +127,14 @@
         boolean canContinue = false;
 
         VerificationAdapter bankVerificationAdapter = adapter;
+        int answered = countFilledAnswers(bankVerificationAdapter);
         // In the two-factor selection mode one answer is enough. Every other mode needs one answer
-        // per item: for example, 3 items with 2 answers fails and shows the banner.
+        // per item: for example, 3 items with 2 answers fails and shows the banner. Answers that
+        // are empty or only whitespace do not count.
         if (bankVerificationAdapter.mode == ChallengeType.SELECT_TWO_FACTOR) {
-            canContinue = bankVerificationAdapter.answers.size() > 0;
+            canContinue = answered > 0;
         } else {
-            canContinue = bankVerificationAdapter.answers.size() == bankVerificationAdapter.items.size();
+            canContinue = answered == bankVerificationAdapter.items.size();
         }
         if (canContinue) {
             ActivityTransitions.hideKeyboard(getActivity());
@@ -140,13 +142,13 @@
             if (listener != null) {
                 AnswersListener answersListener = listener;
                 VerificationAdapter verificationAdapter = adapter;
-                // Answers are stored by identifier string but delivered keyed by FormField; items
-                // with no answer are left out of the map.
+                // Answers are stored by identifier string but delivered keyed by FormField and
+                // trimmed; items with no answer or a blank one are left out of the map.
                 Map<FormField, String> ok = new HashMap<>();
                 for (FormField ff : verificationAdapter.items) {
-                    String id = ff.identifier;
-                    if (verificationAdapter.answers.containsKey(id)) {
-                        ok.put(ff, verificationAdapter.answers.get(id));
+                    String answer = verificationAdapter.answers.get(ff.identifier);
+                    if (!isBlank(answer)) {
+                        ok.put(ff, answer.trim());
                     }
                 }
                 answersListener.onAnswers(ok);
@@ -156,6 +158,20 @@
         }
     }
 
+    private static int countFilledAnswers(VerificationAdapter verificationAdapter) {
+        int filled = 0;
+        for (String value : verificationAdapter.answers.values()) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public abstract static class AnswersListener {
         public abstract void onAnswers(Map<FormField, String> answers);
     }
